Once a search condition has been set on the find-freight filter, it can never be taken off again. The nearest a caller can get is setting it to null or an empty string, and then every later page request still carries that key with an empty value. Callers need a way to drop a single condition, or all of them, so later requests leave those keys out entirely. Like the setters, this should report whether the filter actually changed, so the caller can decide whether to reload and reset the page.

SearchFilter keeps its conditions in a private HashMap named values, keyed by request parameter names. Each public setter goes through the private set helper. That helper turns null into "" and reports a change by comparing the stored text with whatever Map.put returns. Both getRefreshParams and getLoadMoreParams merge values into the base parameters with putAll. As the comment there says, keys never set are left out, and a value set to null goes out as "".

That is where the gap lies. An entry appears the first time its setter runs, and nothing in the class ever removes it. A caller that wants to stop filtering by vehicle type has only two moves, and neither drops the key: call setVehicleType(null) or pass an empty string. The request then still carries vehicleType with an empty value. Whether the server reads an empty parameter the same way as an absent one is not something this class controls. The filter cannot return to the state it had before the first setter call, and the class comment only promises that state for keys that were never set.

Take a concrete case. Today, setVehicleType("flatbed") followed by setVehicleType(null) returns true both times, and the next getRefreshParams holds vehicleType mapped to "". With the new behaviour, setVehicleType("flatbed") and then clearVehicleType() return true and true, and the next parameters contain no vehicleType key at all. A second clearVehicleType() returns false, because nothing changed.

One approach the code suggests is to make set remove the key when it is given null. I am not taking it. The comments in getRefreshParams and set both state plainly that null is stored and sent as "". Callers may already rely on that, since the view builds its values from strings that could in principle be null. Changing it would quietly change what goes over the wire for existing callers. An explicit removal operation leaves every current setter call producing exactly the request it produces today.

So I add one clearer per setter: clearFromId, clearToId, clearVehicleLength, clearVehicleType and clearLessThanCarload. Each calls a private remove helper with the same key string its setter uses. I also add clearAll, which empties the whole map for a caller that resets every condition at once. Per-condition clearers keep the key names private, the same way the setters do. A generic remove-by-name method would leak the parameter names into the view.

Return values should follow the setters' convention, because the view collects them with |= and then decides whether to call resetPage. The remove helper can just return whether values.remove gave back a non-null value. set never stores null, since it maps null to "" first, so a non-null result means an entry existed. A key holding "" therefore still counts as a change when it is cleared, which is correct because the request does change from carrying it to omitting it. clearAll reports true if the map held anything before it was cleared. On a fresh filter it returns false.

Some comments become inaccurate and need updating. The getRefreshParams comment should say that keys never set, or cleared since, are left out. The javadoc on values says an entry exists only after its setter has been called once; it should say the entry lasts from the first setter call until a clearer or clearAll removes it. The SearchFilter javadoc speaks only of setters reporting a change, and should now cover the clearers too. The getLoadMoreParams comment stays true as written, because it only says the same merge happens there.

There are some edge cases. A cleared key that shares its name with a base parameter simply stops overriding it. putAll never removed base keys, so the base value comes through unchanged, which is what "no filter on this key" should mean. Clearing during a load has the same timing as setting during one: the next request reads the map as it is at that moment. Clearing does not reset the page or start a load, just as the setters don't. The caller still calls resetPage when the returned flag is true. The getSearchFilter contract is untouched, because the filter object stays final and shared.

Nothing that exists today has to change. FindFreightView, the adapter and the test keep calling the setters, keyword, setObserver and setRequestListener exactly as before, with the same results. No new imports are needed, because HashMap already provides remove, isEmpty and clear.

A test should pin down several things. A clearer on a key that was never set returns false. After a set, the clearer returns true, and a repeat returns false. A key set to "" and then cleared reports true. clearAll returns true on a populated filter and false on an empty one. The parameters built after a clear no longer contain the key, while keys that were not cleared still carry their values. It should also check that setting a key again after clearing it reports a change, because the put returns null for the freshly absent key.

@@ -77,7 +77,8 @@
     @Override
     protected HashMap<String, Object> getRefreshParams(Action action) {
         // The filter is merged after the base parameters, so a filter key with a base key's name
-        // overrides it. Keys never set are left out, and a value set to null is sent as "".
+        // overrides it. Keys never set, or cleared since, are left out, and a value set to null is
+        // sent as "".
         HashMap<String, Object> params = super.getRefreshParams(action);
         params.putAll(searchFilter.values);
         return params;
@@ -153,12 +154,13 @@
     }
 
     /**
-     * The search conditions. Each setter tells whether the value changed.
+     * The search conditions. Each setter and each clearer tells whether the filter changed, so the
+     * caller can decide whether to reset the page and reload.
      */
     public static class SearchFilter {
         /**
-         * Keyed by request parameter names. An entry exists only after its setter has been called
-         * once.
+         * Keyed by request parameter names. An entry exists from the first call of its setter until
+         * its clearer or clearAll removes it.
          */
         private final HashMap<String, String> values = new HashMap<>();
 
@@ -180,6 +182,42 @@
 
         public boolean setLessThanCarload(String lessThanCarload) {
             return set("lessThanCarload", lessThanCarload);
+        }
+
+        /*
+         * The clearers drop a condition entirely, so later requests leave its key out instead of
+         * sending "" as setting null would. Clearing a condition that is not set reports false.
+         */
+
+        public boolean clearFromId() {
+            return remove("fromId");
+        }
+
+        public boolean clearToId() {
+            return remove("toId");
+        }
+
+        public boolean clearVehicleLength() {
+            return remove("vehicleLength");
+        }
+
+        public boolean clearVehicleType() {
+            return remove("vehicleType");
+        }
+
+        public boolean clearLessThanCarload() {
+            return remove("lessThanCarload");
+        }
+
+        /**
+         * Drops every condition, as if no setter had ever been called.
+         *
+         * @return whether any condition was set before
+         */
+        public boolean clearAll() {
+            boolean changed = !values.isEmpty();
+            values.clear();
+            return changed;
         }
 
         private boolean set(String key, String value) {
@@ -189,5 +227,11 @@
             // "5" twice reports true and then false.
             return !text.equals(values.put(key, text));
         }
+
+        private boolean remove(String key) {
+            // set never stores null, so a non-null removed value means the key was present, even
+            // when it held "".
+            return values.remove(key) != null;
+        }
     }
 }
